The read test for a notification's page cannot tell whether the page did anything. It never checks that notification 502 was stored and unread before the row is opened. If refresh already brought 502 in as read, the Storage check passes even when the page marks nothing. A click that starts no activity also fails only later, with an unclear error. The test should establish its starting state and fail clearly.

The test aNotificationOpensReadAndTheServerLearnsIt signs in and refreshes. It clicks the first visible row of the notifications tab and builds a NotificationActivity from the intent that click started. It then asserts three things: the page's title is "Nova pesquisa", storage().getNotification(502).Read is true, and readOnTheServer(502) is false. The comment claims that opening the page marks 502 read in Storage at once. The assertions only show the state after opening, though. Nothing shows that 502 was unread in Storage before the page existed, so the test has no baseline to compare against.

That gap is a real bug in the test, because the check can pass for the wrong reason. Suppose refresh stores 502 with Read already true, for example because the server already has it read. The present lines still pass assertTrue(storage().getNotification(502).Read), even with a page that never touches Storage. The test would then only fail at assertFalse(readOnTheServer(502)), and that failure would blame the server side rather than the missing local marking. With the new lines, the same situation fails before the click with "502 is already read in Storage before its page opens", or with the matching server message. If refresh stored no 502 at all, the present lines hit a NullPointerException on .Read after opening. The new lines fail at once with "refresh stored no notification 502".

There is a second weak spot. shadowOf(main).getNextStartedActivity() returns null if the click started nothing, perhaps because the row is not where the test expects. Today that null goes straight into Robolectric.buildActivity. The test would then fail somewhere inside the page's setup, or on the title lookup, with an error that says nothing about the click. An assertNotNull right after fetching the intent names the real cause. This needs assertNotNull to be imported next to the other Assert statics.

I am adding these checks in front of the existing assertions and not touching those assertions. Every check the test makes today stays, including the title check against "Nova pesquisa" and the final await on the server. I could move the precondition into notificationsTab, but that helper is shared with the test of the "Carregar mais" row, which stores its own notifications 900 to 911 and never has a 502. So the check belongs in the read test itself. The baseline on the server also goes before the click. Taking it there also shows that merely listing the notifications did not send anything to the server.

The header comment at the top describes the read test as opening the first row and checking Storage and the server afterwards. I am extending it to mention the unread baseline and the check that a page was started, so it still describes what the test does. The local variable holding the stored notification is only read before the click. Later reads still go through storage().getNotification(502) as before, so any stale copy does not matter.

@@ -2,14 +2,17 @@
  * Checks the notifications tab, the action bar's third tab (index 2), and a notification's page.
  * notificationsTab selects the tab and waits twice: first for the fragment's list view to exist,
  * then for its adapter to have rows. readOnTheServer fetches the notifications from the server and
- * returns the Read flag of the one with the given id. The read test opens the first row and checks
- * that the page marked it read in Storage but not yet on the server. It then starts MainActivity
- * again and polls until the server reports it read.
+ * returns the Read flag of the one with the given id. The read test first checks that refresh
+ * stored notification 502 unread and that the server reports it unread too, so that what follows
+ * shows the page's own doing. It then opens the first row, checks that a page was started and that
+ * it marked 502 read in Storage but not yet on the server. It then starts MainActivity again and
+ * polls until the server reports it read.
  */
 package com.pelviria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = notificationsTab(main);
         await(() -> list.getChildCount() > 0);
+        // Before anything is opened, 502 must be stored and unread both in Storage and on the
+        // server. Without this, a refresh that already brought 502 read would let the checks
+        // below pass even if the page marked nothing.
+        AppUserNotification before = storage().getNotification(502);
+        assertNotNull("refresh stored no notification 502", before);
+        assertFalse("502 is already read in Storage before its page opens", before.Read);
+        assertFalse("502 is already read on the server before its page opens", readOnTheServer(502));
         // Clicks the first visible row and builds the page from the intent it started. The checks
         // on 502 expect that row to be notification 502, titled Nova pesquisa.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", opened);
 
         NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
         assertEquals("Nova pesquisa", ((TextView) page.findViewById(R.id.activity_notification_title)).getText().toString());
